A Table can record its status, creation time, comment, engine, collation, system flag and comment name, but none of these can be read back. The provider it was built for is also hidden. Code that loads a table from the catalogue can fill these values in, but anything that wants to show, compare or export them cannot reach them. Every value a table stores should be readable the same way its id, guid, database, schema and name already are. The header comment should stop calling the descriptive fields set-only.

Right now the class has two kinds of fields. The identifying ones, such as id, guid, database, schema and name, come as getter and setter pairs. The descriptive ones only have setters. These are setStatus, setCreated, setComment, setEngine, setCollation, setIsSystem and setComment_name, and each one just assigns its parameter to the field of the same name. The provider is stored by the constructor through this.provider = provider and is never exposed either. The header comment says this openly: "descriptive fields that can only be set".

This is a real gap. The loading code does fill the descriptive values. The generic DAO sets guid, database, created, engine, collation and comment_name from a result set, and the Postgres DAO sets the comment from the COMMENT column. So the values end up on the object, but no other code can use them. A tree view, a properties panel or an export that receives a Table can read its name and schema but not its engine or comment. That makes it pointless to fetch those columns at all.

The provider gap is similar. A Table is built for one Provider. Code that receives a table and needs to know which dialect it came from must carry the provider separately, even though the table already holds it.

The fix fits the pattern the file already uses. I will add a plain getter for each descriptive field and put it directly above its setter, so every field reads as a get/set pair the same way getId/setId and getName/setName do. A reader scanning the class then sees a single consistent shape, not one block of pairs followed by a block of lone setters.

I considered two other options. One is to collect the descriptive values into a map or push them into the metadata's description nodes. The Postgres DAO already uses addDescriptionNode for things like hastriggers, so there is a precedent. But that would change where existing values live. It would also force callers to look up strings by key, when typed fields are already there and being set. The other option is a single "properties" accessor that returns everything at once. That also invents a format the rest of the program does not use. Plain getters change nothing that exists today and are the least surprising choice.

Naming needs care in two places. The boolean field is isSystem and its setter is setIsSystem. Bean convention would give isIsSystem, and reusing the field name as the method name, isSystem(), would read oddly next to setIsSystem. I will use getIsSystem so it matches the setter exactly, the same way getComment_name matches setComment_name despite the underscore. Keeping the underscore name follows the file's own style. Renaming it would break DAOImpl, which calls setComment_name.

For the provider I will add getProvider only. The constructor is the only place a provider is given, and the existing design treats it as fixed for the life of the table. A setter would let someone relabel a table built for one dialect as another, while its columns and constraints were built for the first one. The Postgres DAO passes Provider.Postgres explicitly when it creates constraints, which suggests the provider is meant to be a stable property. So read access is enough. I will place getProvider just before getId so it sits next to the constructor that sets it.

Defaults need no special handling. The constructor comment says every field other than the provider keeps its default until a setter runs, and that stays true. A freshly built table returns null from getStatus, getCreated, getComment, getEngine, getCollation and getComment_name, and false from getIsSystem. The getters return exactly what was last set, including null if a result set column was null. They add no trimming, defaulting or copying, because the identifying getters do none of that either.

Here is an example. Take new Table(provider) followed by setEngine("InnoDB") and setCollation("utf8_general_ci"). Today, after those calls, no method on the table returns either string, so the values are write-only. After the change, getEngine() returns "InnoDB", getCollation() returns "utf8_general_ci", getComment() returns null because it was never set, and getProvider() returns the same provider instance that was passed to the constructor. In a second case, setIsSystem(true) is later followed by setIsSystem(false). getIsSystem() then returns false, which shows the getter reflects the latest assignment and does not latch the first one.

Nothing else in the class has to change for this. The metadata handling, getColumns and all the add methods keep going through whatever TableMetaData is current, and they are untouched. Existing callers keep compiling and behaving the same, because no setter, constructor or name changes. The header comment does become false once getters exist, so I will rewrite that sentence. It should describe the descriptive fields as having getters and setters, and mention that the provider is fixed at construction and can be read back.

A test should pin down three things. First, each descriptive getter returns the value most recently passed to its setter, including null. Second, a new table reports null for the string fields and false for getIsSystem. Third, getProvider returns the very instance given to the constructor. A round trip through every setter and getter, with distinct values per field, would also catch any field crossed over in the pairing, such as getComment accidentally returning comment_name. With two similarly named comment fields, that is the mistake most worth guarding against.

@@ -1,8 +1,8 @@
 /*
- * Holds a catalogue table: identifying fields with getters and setters, descriptive fields that
- * can only be set, and a TableMetaData holding the lists of columns, description nodes, indexes,
- * foreign keys and constraints. Every add method and getColumns goes through whatever metadata is
- * current at call time.
+ * Holds a catalogue table: identifying and descriptive fields with getters and setters, the
+ * provider it was built for (fixed at construction, readable afterwards), and a TableMetaData
+ * holding the lists of columns, description nodes, indexes, foreign keys and constraints. Every
+ * add method and getColumns goes through whatever metadata is current at call time.
  */
 package org.weldero.db.objects;
 
@@ -41,6 +41,10 @@
 		this.provider = provider;
 	}
 
+	public Provider getProvider() {
+		return provider;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -71,23 +75,44 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public String getStatus() {
+		return status;
+	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	public String getCreated() {
+		return created;
 	}
 	public void setCreated(String created) {
 		this.created = created;
 	}
+	public String getComment() {
+		return comment;
+	}
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+	public String getEngine() {
+		return engine;
 	}
 	public void setEngine(String engine) {
 		this.engine = engine;
 	}
+	public String getCollation() {
+		return collation;
+	}
 	public void setCollation(String collation) {
 		this.collation = collation;
 	}
+	public boolean getIsSystem() {
+		return isSystem;
+	}
 	public void setIsSystem(boolean isSystem) {
 		this.isSystem = isSystem;
+	}
+	public String getComment_name() {
+		return comment_name;
 	}
 	public void setComment_name(String comment_name) {
 		this.comment_name = comment_name;
